ProgramRun can start a program and read its output, but a test cannot type anything into it. A program that reads commands or data from standard input cannot be driven from a test, and it never sees end of input. Tests need a way to send it lines and to close its input.

The constructor starts the program with a ProcessBuilder that merges stderr into stdout. A daemon thread feeds that output into a queue, and waitFor and waitForEnd read from the queue. The process's standard input is a pipe that nothing ever writes to and nothing ever closes. A program that reads a line from System.in therefore waits forever. At best the test fails with "no output within the time limit". A program that reads until end of input cannot finish by itself, so waitForEnd is no use for it either.

I want to add two small public methods next to stop. One sends a line of text followed by a newline. The other closes the program's input. Both write straight to process.getOutputStream() instead of a stored writer field. That needs no new import and no change to the fields or the constructor, so every existing caller compiles and behaves exactly as before. I flush after each line. Without the flush, the text could sit in the output stream's buffer while the test is already waiting for the answer in waitFor, and the program would stall. The text is encoded with the platform default charset through getBytes(). That matches the default-charset InputStreamReader that reads the output, so a test sees its own text come back unchanged.

If the program has already ended, the write fails with an IOException and that exception propagates, which is the honest result for a test. Calling the close method twice is harmless, because closing a stream that is already closed does nothing. The class comment only talks about handing over output, so I extend it to mention input. A test should send a line to an echo-like program, wait with waitFor for a matching output line, then close the input and check that waitForEnd returns.

For example, take a program that echoes each line it reads and exits at end of input. Today, waitFor("hello", 5) on it fails after 5 seconds with no output. With the new methods, sending "hello" makes waitFor return "hello" at once. Closing the input then lets waitForEnd(5) return the collected output, "hello\n".

@@ -12,7 +12,7 @@
 
 /**
  * Test helper: runs a program's main in its own JVM on the test classpath, in a given folder,
- * and hands its output (stderr merged) over line by line.
+ * hands its output (stderr merged) over line by line, and can send lines to its standard input.
  */
 public class ProgramRun {
 
@@ -86,6 +86,21 @@
 		return output.toString();
 	}
 
+	/**
+	 * Sends line to the program's standard input, followed by a newline.
+	 */
+	public void send(String line) throws IOException {
+		process.getOutputStream().write((line + "\n").getBytes());
+		process.getOutputStream().flush();
+	}
+
+	/**
+	 * Closes the program's standard input, so that its reads see the end of input.
+	 */
+	public void closeInput() throws IOException {
+		process.getOutputStream().close();
+	}
+
 	public void stop() {
 		process.destroyForcibly();
 	}
